The presenter can load a textbook catalog or a knowledge-point list, but it forgets what it was asked for once the request is sent. When a load fails, or the server answers with a non-zero return code and the view receives nothing, the screen can only try again by gathering every argument a second time. Let a caller ask for the most recent list again without passing anything. If that list is still being waited for, the repeat should take its place, so only one answer arrives. The caller should be told when nothing has been requested yet. Existing load calls must behave as they do today.

Both loaders take everything they need as parameters and keep none of it. `loadCatalog` receives a course code, three ids, `number` and `page`; `loadKnpList` receives a course code, a version id and two grade bounds. Each shows the loading state on the view, builds its request and subscribes. After that the presenter has no record of which kind of tree was wanted, let alone with which values.

That matters most when a request does not produce a list. In `handleResult` the view gets data only if `getRtnCode()` is 0, and the comment beside the catalog check says outright that a non-zero code updates nothing. The loading state has already been shown by then, so a natural next step for a user is to try again. Today the screen has to work out afresh which loader applied and rebuild its arguments.

I know that the tree screen fills these arguments from a segment bean, with one set of getters for the knowledge points and another for the catalog. Repeating that choice for a retry button or a pull to refresh means duplicating it or threading it through some helper. The presenter is the one place that sees the final values whichever loader was picked, so it is the right owner of the memory.

I want a public `reload()` that repeats the last request. To remember it, I store a `Runnable` in a field at the top of each loader, and its `run` calls the same loader with the same arguments. The alternative is a kind flag plus one field per parameter, ten of them across the two loaders, and a branch in `reload()`. That is more state, and it allows combinations that make no sense, such as a catalog flag beside leftover grade bounds. With a single reference, the kind and the values always belong together.

Going back through the loader also means that a repeat shows the loading state exactly as a first load does, and that the order of arguments for each API call stays written down once. The loader stores a new `Runnable` each time it runs, including when it runs from a repeat. The replacement holds equal values, so repeating any number of times keeps asking for the same thing, and the references do not pile up.

The parameters have to become `final` because the anonymous class captures them, and the file already uses anonymous classes for its observers, so I keep that style. Marking a parameter `final` does not alter the method's signature for callers. The existing calls with a subject, a grade or a version id compile and resolve as before.

Take a concrete case: `loadKnpList("math", "2", 7, 9)` gets an answer with return code 1. Under the present lines `view.getData` is not called and the values 7 and 9 are gone from the presenter. With the new lines `lastRequest` still holds that call, so `reload()` shows the loading state, asks for `"math"`, `"2"`, 7 and 9 again, and returns true. If the second answer has code 0, the view gets its list.

A second case is a repeat while the first answer is still on its way. Simply sending the request again would let two answers reach the view, and a late failure of the first could show up after the second had succeeded. So the presenter also keeps the `Disposable` of the latest subscription in `pending`, set in `onSubscribe` of both observers, and `reload()` disposes it before sending anything. Each observer keeps its own `disposable` as well, since `handleResult` has to end its own subscription and not whichever one is newest.

I do not clear `pending` when a request finishes. Disposing a subscription that has already ended has no effect under the RxJava contract, so calling `dispose()` once more after an answer or an error is safe, and extra bookkeeping on every ending path would buy nothing. The null check in `reload()` covers a loader that has stored its request but never reached `onSubscribe`.

I deliberately leave ordinary loads alone here. If a catalog load is followed at once by a knowledge-point load, both still run and both may deliver, as now; only `reload()` abandons anything, and only the latest subscription. Making every new load cancel the one before it might be sensible, but it would change what current callers get, and that is a separate decision. In that sequence a repeat asks for the knowledge points, because that was the most recent request.

Before any load there is nothing to repeat. `reload()` then returns false and touches neither the view nor the network, so a screen can fall back to its first load. I prefer that to an exception, since pressing a refresh control early is not a programming error. The child stays the one captured in the final `currentChild` field, so a repeat never mixes an old book or grade range with a different student; that is consistent with what the comment on that field promises.

A test should use a fake API and a recording view. It should pin that `reload()` on a fresh presenter returns false and calls nothing, and that after each loader it sends an equal set of arguments in the same order and shows the loading state again. It should check that the later of two different loads is the one repeated, and that a repeat during an unanswered request disposes the first subscription so that the view gets a single list. A last check should confirm that two plain loads in a row still both deliver.

@@ -2,7 +2,9 @@
  * Loads tree-shaped data for the current child and hands it to a TreeView. The data is either a
  * textbook catalog or a knowledge-point list. The child is captured once at construction and
  * supplies the student id and school id for both requests. Each loader shows the loading state and
- * subscribes, then passes the list on return code 0 and disposes after the first response.
+ * subscribes, then passes the list on return code 0 and disposes after the first response. The
+ * presenter remembers the most recent request, of either kind, so that reload can send it again
+ * with the same arguments.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -30,6 +32,18 @@
      */
     private final StudentLoginBean.StudentListBean currentChild;
 
+    /**
+     * Repeats the most recent loadCatalog or loadKnpList call with its arguments; null until one
+     * of them has been called.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Subscription of the most recent request. It is kept after the request has ended, because
+     * disposing it again then has no effect.
+     */
+    private Disposable pending;
+
     public TreeListPresenter(TreeView view) {
         this.view = view;
         application = StudentApplication.getInstance();
@@ -40,8 +54,14 @@
      * number and page are passed unchanged to getTbCatalogList, together with the book,
      * application and course ids.
      */
-    public void loadCatalog(String courseCode, int booksId, int applicationId, int courseId,
-                            long number, long page) {
+    public void loadCatalog(final String courseCode, final int booksId, final int applicationId,
+                            final int courseId, final long number, final long page) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCatalog(courseCode, booksId, applicationId, courseId, number, page);
+            }
+        };
         if (view != null) {
             view.showLoading();
         }
@@ -60,6 +80,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                pending = d;
             }
 
             public void handleResult(HttpResult<List<TreeX>> data) {
@@ -91,7 +112,14 @@
      * Uses the same flow as loadCatalog, but asks for knowledge points by course code, version id
      * and the grade range from gradeFrom to gradeTo.
      */
-    public void loadKnpList(String courseCode, String versionId, long gradeFrom, long gradeTo) {
+    public void loadKnpList(final String courseCode, final String versionId, final long gradeFrom,
+                            final long gradeTo) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadKnpList(courseCode, versionId, gradeFrom, gradeTo);
+            }
+        };
         if (view != null) {
             view.showLoading();
         }
@@ -108,6 +136,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                pending = d;
             }
 
             public void handleResult(HttpResult<List<TreeX>> data) {
@@ -133,6 +162,25 @@
         });
     }
 
+    /**
+     * Sends the most recent request again, for the same kind of tree and with the same arguments,
+     * and shows the loading state as a first load does.
+     *
+     * @return false if nothing has been requested yet, in which case nothing happens
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // The repeat takes the place of a request that is still unanswered, so the view does not
+        // get the same list twice.
+        if (pending != null) {
+            pending.dispose();
+        }
+        lastRequest.run();
+        return true;
+    }
+
     @Override
     public void resume() {
 
